Tapping the small delete icon on a bookmark row removes the bookmark at once, with no way to back out. The icon is only 16dp and sits inside a row that is itself tappable, so a slightly misplaced tap can cost the user a saved video or game. Please make the screen ask for confirmation first. The question should show which bookmark is affected, and nothing should be deleted unless the user agrees. Backing out must leave the list untouched. An open question should survive rotation, and it should go away if its bookmark disappears from the list.

Today the delete icon's `onClick` in `Item` calls `event(Bookmark.Event.DeleteBookmark(item))` directly. A single tap therefore sends the destructive event, with no step in between where the user could change their mind. The icon is sized at `16.dp`, which is a small target for a finger.

The surroundings make this worse. The comment at the top of `Item` talks about a whole-row tap, so the icon shares its space with a second, much larger tap target that does something harmless. A user who aims for the row and lands on the icon gets a deletion where they expected a video. That is the case a confirmation should catch.

I want the question asked in the UI layer, before any event is sent. The view model would then still receive `DeleteBookmark` with the same kind of item, only later, so its handling should need no change. The alternative is a new pair of events plus a field on the screen data. That would spread a purely visual question across more types for no gain, since nothing outside this screen needs to know that a question is open.

Within the UI there is a choice of where the state lives. If each `Item` held its own flag, the dialog would belong to a row inside a lazy list, and a row that leaves the composition takes its dialog with it. I prefer one piece of state in the `BookmarkScreen` overload that owns the list. It also guarantees that at most one question is open, because there is only one slot to fill.

For the contents of that slot, I keep the row's `uniqueItemId` instead of the whole `BookmarkItem`. The list already uses `uniqueItemId` as its `key`, so it identifies a row by construction. I do not know that `BookmarkItem` can be saved, whereas Compose requires lazy list keys to be storable in a `Bundle` on Android. That lets me use `rememberSaveable`, so an open question survives rotation. I type the state as `Any?` so that it does not depend on the declared type of the key.

Keeping only the key means the item has to be looked up on each composition with `firstOrNull` over `data.bookmarkList`. That is a linear scan, but it runs only while a question is open, because `pendingDeleteId?.let` skips it otherwise. The benefit is that the dialog always shows the current version of the item. If a refresh changes the title or date while the question is open, the user sees the new text, and the event carries the new object.

The lookup also covers the row disappearing. If a refresh returns a list without the pending bookmark, `pendingDeleteItem` becomes null and the dialog is no longer composed. On its own, that leaves the old key in state, and the dialog would open by itself if the same bookmark came back in a later refresh. A `LaunchedEffect` keyed on `data.bookmarkList` clears the key when the lookup finds nothing. The effect restarts only when the list differs from the previous one, so tapping an icon does not trigger it.

Take a list of two bookmarks whose keys are, say, "a" and "b". Under the present lines, a tap on the icon of "b" calls `event` once with `DeleteBookmark` for that item, and nothing can stop it. Under the new lines, the same tap sets `pendingDeleteId` to "b" and sends nothing. Confirming sets the state back to null and calls `event` once with `DeleteBookmark` for "b". Cancelling also sets the state to null, and `event` is never called.

Now suppose the question for "b" is open and a refresh delivers a list that holds only "a". The lookup returns null, the dialog closes, and the effect resets `pendingDeleteId`. If the next refresh brings "b" back, the screen shows the plain list with no dialog. Without the effect, the question would reappear although the user had not tapped anything.

In the confirm callback I clear the state before sending the event. The order hardly matters for the user, but it means the dialog closes on confirmation whether or not the deletion succeeds. If it fails, the row probably stays in the list and the user can simply tap the icon again. Keeping the dialog open until the row is gone would need some signal of failure, and I do not want to invent one here.

The dialog itself is a material3 `AlertDialog`, from the same library that already provides `Button` and `Text` in this file. It shows the title, limited to two lines with an ellipsis, so that a very long title cannot fill the dialog. It also shows the date, because two games between the same teams can carry the same title, and then the title alone would not say which one is about to go. The back key and a tap outside both arrive through `onDismissRequest`, and I route that to the same callback as the cancel button, so every way out except the confirm button is safe.

The dialog's question and its button labels are Japanese literals inside the composable. String resources would be the tidier home for them, but that means touching resource files for three short texts, and they can move there later without changing behaviour. The confirm label uses `VkColor.active` and the cancel label uses the dark blue of the dialog's text, so the two choices are easy to tell apart.

`Item` needs one more parameter, `onDeleteClick`, because it should no longer decide what a delete tap means. It is a private function, so the extra parameter cannot affect other files. `Item` keeps its `event` parameter as well, since the row tap and the bottom buttons still send their events through it. I also add a preview for the dialog next to the existing ones, so that its layout can be checked without tapping through the list.

A Compose test should pin down four things. A tap on the delete icon shows the question and sends no event, and confirming sends exactly one `DeleteBookmark` for the tapped item. Cancelling, like pressing back, sends none and closes the dialog. Finally, replacing the list with one that lacks the pending bookmark closes the dialog, and restoring the bookmark afterwards does not open it again. The last case matters most, since it is the only one that fails if the clearing effect is removed.

@@ -34,12 +34,17 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,6 +190,30 @@
     val refreshState = rememberPullRefreshState(data.isRefreshingList, { event(Bookmark.Event.Reload) })
     val contentPadding = LocalBookmarkContentPaddingComposition.current
 
+    // The key of the bookmark waiting for a delete confirmation, or null when none is. The item is
+    // looked up in the current list, so the dialog never shows or deletes an outdated copy.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDeleteItem = pendingDeleteId?.let { id ->
+        data.bookmarkList.firstOrNull { it.uniqueItemId == id }
+    }
+    // Forgets the key once its bookmark has left the list. Otherwise the dialog would open by
+    // itself if a later refresh brought the bookmark back.
+    LaunchedEffect(data.bookmarkList) {
+        if (pendingDeleteItem == null) {
+            pendingDeleteId = null
+        }
+    }
+    if (pendingDeleteItem != null) {
+        DeleteBookmarkDialog(
+            item = pendingDeleteItem,
+            onConfirm = {
+                pendingDeleteId = null
+                event(Bookmark.Event.DeleteBookmark(pendingDeleteItem))
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+
     // pullRefresh reacts to nested-scroll drags. Both branches below are scrollable so the pull
     // gesture reaches it whether or not the list is empty.
     Box(modifier = Modifier
@@ -213,7 +242,11 @@
                         key = { it.uniqueItemId },
                         contentType = { it::class }
                     ) { item ->
-                        Item(item, event)
+                        Item(
+                            item = item,
+                            event = event,
+                            onDeleteClick = { pendingDeleteId = item.uniqueItemId }
+                        )
                     }
                 }
             }
@@ -263,7 +296,11 @@
 }
 
 @Composable
-private fun Item(item: BookmarkItem, event: (Bookmark.Event) -> Unit) {
+private fun Item(
+    item: BookmarkItem,
+    event: (Bookmark.Event) -> Unit,
+    onDeleteClick: () -> Unit
+) {
     // A whole-row tap needs canWatch, and for live and archive games also !isNational. The bottom
     // buttons check only canWatch. For example, a national archive with canWatch true gets a
     // disabled row tap but still an enabled button.
@@ -298,9 +335,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.Top),
-                onClick = {
-                    event(Bookmark.Event.DeleteBookmark(item))
-                }
+                onClick = onDeleteClick
             )
         }
 
@@ -441,6 +476,53 @@
 }
 
 /**
+ * Asks before a bookmark is deleted. The date is shown with the title because games between the
+ * same teams can share a title. Back and taps outside count as cancelling.
+ */
+@Composable
+private fun DeleteBookmarkDialog(
+    item: BookmarkItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = colorResource(id = R.color.vk_dark_blue)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(id = R.color.vk_white_1),
+        title = {
+            Text(
+                text = "ブックマークを削除しますか？",
+                color = textColor,
+                fontSize = 16.vkSp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = item.title,
+                    color = textColor,
+                    fontSize = 14.vkSp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Text(text = item.date, color = textColor, fontSize = 12.vkSp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "削除", color = VkColor.active, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "キャンセル", color = textColor)
+            }
+        }
+    )
+}
+
+/**
  * The game variant takes its fill colour from the item's labelColor, so the button matches the
  * row's tag colour. Enablement follows canWatch alone.
  */
@@ -632,6 +714,27 @@
     }
 }
 
+/** Shows the delete confirmation on its own, without the list behind it. */
+@Preview
+@Composable
+fun PreviewDeleteBookmarkDialog() {
+    VkTheme {
+        DeleteBookmarkDialog(
+            item = BookmarkItem.Vod(
+                id = "1111",
+                caption = "",
+                videoId = "6666",
+                title = "試合前インタビュー",
+                date = "2024/04/17",
+                label = "",
+                thumbnailUrl = "",
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 /**
  * With an empty list, this renders the scrollable header, illustration and live-schedule button
  * inside the pull-to-refresh box.
